The language setting forgets an unfinished choice. If the screen is recreated while the language picker or the refresh confirmation is open, for example on rotation, the dialog disappears. The next time the picker opens, it starts again from the stored language, so the tapped row is lost without any notice.

The picker should come back by itself with the row the user had selected, including when the confirmation was the dialog on screen. A picker that was cancelled or closed must not reappear. No language may be stored until the user confirms, exactly as today.

The selection in the language picker lives in `currentSelect`, a local variable of `openLangPickerDialog`. The adapter callback writes the tapped row into it, and the OK handler turns it back into a language code. Nothing outside that one call can read the variable, so the choice exists only as long as the dialog that was built with it.

When the fragment's view is recreated, `onViewCreated` sets the click listener on `language_container` and fills in the `language` text, but does nothing about a dialog that was open. The picker is a plain `AlertDialog` created by hand, so the fragment manager does not bring it back either. The same applies to the refresh confirmation, which is built and shown inside the OK handler without being kept anywhere. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but recreation after the system kills a background process leads to the same loss.

Take a stored language of "en" and a user who taps row 2, Portuguese, and then rotates the device. Today the picker is gone, and tapping the row again runs the `when` on `PrefManager.language`, which sets `currentSelect` to 0. With the new code, `onSaveInstanceState` writes 2, and `onViewCreated` calls `openLangPickerDialog(2)`, so row 2 is the initial selection handed to the adapter. The stored language is still "en" at that point.

I make `currentSelect` a property of the fragment and keep a reference to the language dialog that was shown last. The index goes into the instance state only while `languageDialog?.isShowing` is true. This check saves me from tracking every way a dialog can close: the cancel button, the back key and a touch outside all leave `isShowing` false, so a closed picker writes no key and does not come back. A separate "picker is open" flag would need a dismiss listener to clear it.

Moving the picker into a `DialogFragment` would be the other natural route, since the fragment manager restores those. It would also mean a new class, and a way to pass the result back to this fragment, all for a single integer. Keeping the builder code where it is and saving one index is a much smaller step, and the picker still looks and behaves as it does now when it is opened by a tap.

The refresh confirmation needs a decision of its own. When OK is pressed with a different language, the confirmation is shown and assigned to `languageDialog`, so the property then points at the dialog on screen rather than at the picker that is closing. If the view is recreated at that moment, the user gets the picker back with the same row selected, and one more tap on OK leads to the confirmation again. Rebuilding the confirmation directly would need a second saved value and a second way into that code. I find the extra tap acceptable, because the choice itself is kept and nothing restarts without an explicit confirmation.

Restoring has to test for the key with `containsKey` and not look for a special value. Index 0 is a valid selection: with "pt" stored and row 0 tapped, the saved value is 0, and the picker must come back on row 0 and not on row 2. A plain `getInt` would also return 0 when no dialog was open, and that would open a picker nobody asked for.

The picker now has two possible starting points, the stored language or a restored index. I therefore give `openLangPickerDialog` a parameter whose default is the index of the stored language, so the existing click listener can stay as it is. That default needs the mapping from code to index, which currently appears twice, once in `languageString` and once at the top of the picker. I move it into `languageIndex` and use it in both places. The results are the same: "en" gives 0, "es" gives 1, "pt" gives 2, and any other value gives 0.

Holding a reference to a dialog also means letting go of it. `onDestroyView` dismisses the dialog and clears the property, so a dialog does not outlive the view it belongs to. Saving instance state comes before the view is destroyed when an activity is recreated, so the check still sees an open dialog. Two comments need new wording as well, because `currentSelect` is no longer local and the index order is now defined in `languageIndex`.

A test should recreate the fragment with the picker open after a tap on row 2 and expect the picker to show with row 2 selected while `PrefManager.language` is unchanged. A second case should do the same from the refresh confirmation. A third should cancel the picker before recreation and expect no dialog. The case with "pt" stored and row 0 tapped is worth adding, because it is the one that an implementation without `containsKey` is most likely to get wrong.

@@ -64,9 +64,22 @@
          * Name of the SharedPreferences file opened in onCreate.
          */
         const val PREF_NAME = "save_motivation_state"
+        /**
+         * Instance state key for the row selected in the language picker. Written only while one
+         * of the language dialogs is open.
+         */
+        private const val STATE_LANGUAGE_SELECTION = "language_selection"
     }
 
     private lateinit var appSettingsViewModel: AppSettingsViewModel
+    /**
+     * The language dialog shown last, either the picker or the refresh confirmation.
+     */
+    private var languageDialog: AlertDialog? = null
+    /**
+     * Row selected in the language picker, as an index into R.array.language_array.
+     */
+    private var currentSelect = 0
     /**
      * Stays null until onCreate, so the write in initMotivationBanners goes through null-safe
      * calls.
@@ -121,38 +134,51 @@
                 text = languageString()
             }
 
+        // 0 is a valid row, so the presence of the key tells whether a dialog was open.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_LANGUAGE_SELECTION)) {
+                openLangPickerDialog(getInt(STATE_LANGUAGE_SELECTION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(STATE_LANGUAGE_SELECTION, currentSelect)
+        }
+    }
+
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Maps the stored language code to an index into R.array.language_array, so the array order
-     * must be 0 English, 1 "es", 2 "pt". Any other code, null included, shows entry 0.
-     */
-    private fun languageString(): String {
-        val index = when (PrefManager.language) {
+     * must be 0 English, 1 "es", 2 "pt". Any other code, null included, gives entry 0.
+     */
+    private fun languageIndex(): Int {
+        return when (PrefManager.language) {
             Locale.ENGLISH.language -> 0
             Locale("es").language -> 1
             Locale("pt").language -> 2
 
             else -> 0
         }
-        return resources.getStringArray(R.array.language_array)[index]
-    }
-
-    private fun openLangPickerDialog() {
-        // Stays 0 when the stored code matches none of the three branches, so the dialog then
-        // preselects the first row.
-        var currentSelect = 0
-        when (PrefManager.language) {
-            Locale.ENGLISH.language -> {
-                currentSelect = 0
-            }
-            Locale("es").language -> {
-                currentSelect = 1
-            }
-            Locale("pt").language -> {
-                currentSelect = 2
-            }
-        }
+    }
+
+    private fun languageString(): String {
+        return resources.getStringArray(R.array.language_array)[languageIndex()]
+    }
+
+    /**
+     * Opens the picker with initialSelect preselected: the stored language by default, or the row
+     * restored from the instance state.
+     */
+    private fun openLangPickerDialog(initialSelect: Int = languageIndex()) {
+        currentSelect = initialSelect
         val alertDialog = AlertDialog
             .Builder(requireContext(), R.style.AlertDialogLanguage)
         val items = resources.getStringArray(R.array.language_array)
@@ -163,8 +189,8 @@
                 null
             )
 
-        // The callback receives the tapped row index and only updates the local currentSelect;
-        // nothing is saved until OK is pressed.
+        // The callback receives the tapped row index and only updates currentSelect; the language
+        // itself is not stored here.
         val adapter = LanguageDialogAdapter(
             requireContext(),
             items,
@@ -179,7 +205,7 @@
         alertDialog.setView(view)
         alertDialog.setTitle(R.string.language)
 
-        // Maps the index back to a code in the same order as languageString. Example: the stored
+        // Maps the index back to a code in the same order as languageIndex. Example: the stored
         // code is "en" and the user taps row 2, so selectedLanguage is "pt", which differs and
         // opens the refresh dialog.
         alertDialog.setPositiveButton(android.R.string.ok) { di, _ ->
@@ -193,7 +219,8 @@
 
             // Choosing the language already stored just closes the picker, with no restart.
             if (selectedLanguage != PrefManager.language) {
-                AlertDialog.Builder(
+                // Replaces the picker as the open dialog, so the choice also survives from here.
+                languageDialog = AlertDialog.Builder(
                     ContextThemeWrapper(
                         requireContext(),
                         R.style.AlertDialogCustom
@@ -228,6 +255,7 @@
         alertDialog.setNegativeButton(android.R.string.cancel, null)
         val dialog = alertDialog.create()
         dialog.show()
+        languageDialog = dialog
         val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE) as Button
         button.isAllCaps = false
     }
